The My ads tests check that the right requests and screens happen, but not that each happens once and only when it should. The hide and resubmit bodies are read as the first logged request, so a duplicate still passes. "Yes" without a reason is only shown to toast, not to send nothing. The reload after resubmit is said to come from confirming the dialog but could come earlier. Reaching the end of the last page is never checked. A tap could start an extra activity unnoticed. The tests should catch all of these.

The three tests in this class drive the seller's ad list against a stub backend and read its request log through `backend.requests(method, path)`. Where they look at what was sent, they mostly look at one element. The hide check reads `backend.requests("POST", "ads/hide").get(0).body`, and the resubmit check does the same for "ads/resubmit". Both compare that body as exact JSON text, which pins the field names and their order. Neither says anything about how many requests went out. If the screen posted the hide twice for one confirmed choice, say once from the button handler and once from a dialog listener, `get(0)` would still hold `{"adId":"<id>","reason":"sold"}` and the test would pass.

The same gap shows up around the dialogs. The "Yes without a reason asks again" step checks only the toast text and that a new dialog instance appeared. It does not check that nothing was posted. A screen that sent the hide with an empty or null reason and also toasted would satisfy every line of it. It also never confirms that the first dialog went away, although the comment there talks about the dismissal running.

The resubmit step has a timing claim that is not enforced. The comment says confirming the posted dialog triggers a third my-ads load, and then it waits for `backend.requests("GET", "ads/my-ads").size() == 3`. If the list reloaded as soon as the resubmit answered, before anyone confirmed, the count would already be 3 when the wait starts. The wait would return at once and the claim would go untested. Nothing afterwards checks that confirming did not send the resubmit a second time either.

In the paging test, the leading comment says reaching the last row asks for the next page "until the last page has come". Only the first half is exercised. After `waitFor` sees 7 rows, the test binds row 6 once to read its title, then compares `pagesAsked()` with page 0 and page 1. It never goes back to the end of that last page on purpose, so a list that asked for page 2 whenever its final row was bound again would not be caught.

The button test is mostly sound, because Robolectric's started-activity queue is consumed in order. An extra intent from the Messages tap would be returned by the next `getNextStartedActivity()` after the view tap, and the class-name check there would fail. The last tap, the post button, has no later read behind it, so a duplicate PostAdActivity start would go unnoticed.

The fix I want is to compare whole logs instead of first elements, and to add count checks at the moments the comments already name. A small helper next to `pagesAsked`, with the same shape, collects the bodies of the logged requests for a method and path in order. Then `assertEquals(List.of(expectedJson), bodies("POST", "ads/hide"))` pins the text and the count in one assertion. I prefer this to asserting `size() == 1` beside the existing `get(0).body`. It keeps one assertion per fact, and on failure it prints every body that went out, which is what someone would need to see. `List.of` is already used in the paging assertion, so no import changes.

In the hide test, the first new checks go right after the reason list is read. Opening the dialog must not have posted a hide, and Honda's status must still be "live". That string is the same one the test later asserts after resubmit, and the comments describe the seeded ad as live. After the reasonless Yes and the toast, the hide log must still be empty and `ask.isShowing()` must be false. The existing comment already says the dismissal runs during the idle, and the following `again != ask` check treats the second dialog as a replacement. Both checks therefore follow what the test already asserts.

At the resubmit step, the resubmit log must equal exactly the one `{"id":"<id>"}` body, and the hide log must still hold one entry, since activating a hidden ad must not hide again. Before the posted dialog is confirmed, the my-ads GET count must still be 2. Take the case of a screen that reloads when the resubmit answers. With the current lines that reaches a count of 3 before the click, and `waitFor(... == 3 ...)` passes. With the new lines, `assertEquals(2, ...)` fails first. After confirming and the existing wait, the resubmit log must still hold one body, so the confirmation reloads without re-sending.

For paging, once the seventh row is there and row 6 has been read, I scroll up by the same large amount the test already uses and bind row 6 again through `row`, which scrolls and idles the main looper. The closing assertion does not change its expected value, still page 0 then page 1, but its comment now says it also covers reaching the end of the last page. Two examples show the effect. A list that requests page 2 on rebinding its last row would log "ads/my-ads?page=2" and now fail. A correct list logs only the two pages and passes as before. I should be honest that this check is only as prompt as the request log. If a page request went out on a background thread, it is probably recorded when the stub receives it. The check catches what has arrived by then, which is the same footing as the existing assertion that the flick asked for no page twice.

For the button test, one `assertNull(shadowOf(myAds).getNextStartedActivity())` after the post intent closes the remaining gap. That is enough because, as noted above, earlier duplicates would already break the next read. The `assertFalse` and `assertNull` imports are already present.

Nothing here loosens an assertion. Every existing expected value stays, the expected bodies are the same strings now wrapped in one-element lists, and the waits are untouched. The helpers `openMyAds`, `addAd`, `row` and `pagesAsked` keep their signatures. The new helper only reads the log. The one comment made incomplete, the one on the page assertion, is reworded, and the hide-body comment gains a clause saying the whole log is compared.

Most new checks sit at a point where the test already waited or idled, and the rest follow a click the test already reads straight after, so none of them depends on new timing. The GET count of 2 is read right after a `waitFor` that required the posted dialog, and an earlier `waitFor` already required that count. The counts after confirming are read after the wait for the third load.

@@ -103,6 +103,13 @@
         // Keeps each request path with its query, so the page numbers can be compared in order.
         for (Backend.Req r : backend.requests("GET", "ads/my-ads")) pages.add(r.path);
         return pages;
+    }
+
+    /** The bodies of the backend's logged requests for the method and path, in the order sent. */
+    private List<String> bodies(String method, String path) {
+        List<String> bodies = new ArrayList<>();
+        for (Backend.Req r : backend.requests(method, path)) bodies.add(r.body);
+        return bodies;
     }
 
     @Test
@@ -147,8 +154,12 @@
         // The second page brings the total to 7 rows.
         waitFor(() -> rows.getAdapter().getItemCount() == 7);
         assertEquals("Maruti Swift 2016 petrol", text(row(6), R.id.title));
-        // Exactly page 0 then page 1 were asked for, so the flick back and forth asked for no page
-        // twice.
+        // The second page is the last one, so flicking away and reaching its last row again asks
+        // for no third page.
+        rows.scrollBy(0, -100_000);
+        row(6);
+        // Exactly page 0 then page 1 were asked for, so neither the flick back and forth nor
+        // reaching the end of the last page asked for a page twice or for one past the last.
         assertEquals(List.of("ads/my-ads?page=0", "ads/my-ads?page=1"), pagesAsked());
     }
 
@@ -181,6 +192,9 @@
         Intent post = shadowOf(myAds).getNextStartedActivity();
         assertEquals(PostAdActivity.class.getName(), post.getComponent().getClassName());
         assertFalse(post.hasExtra(PostAdActivity.AD_ID));
+        // Each tap above started exactly one activity: an extra start from an earlier tap would
+        // have broken the next check, and none is left queued after the last one.
+        assertNull(shadowOf(myAds).getNextStartedActivity());
     }
 
     @Test
@@ -196,12 +210,19 @@
         // while the request below sends "sold".
         assertEquals(3, reasons.getCount());
         assertEquals("Sold", reasons.getAdapter().getItem(0));
+        // Opening the dialog hides nothing yet: no hide has gone out and the ad is still live.
+        assertEquals(0, backend.requests("POST", "ads/hide").size());
+        assertEquals("live", honda.status);
 
         // Yes without a reason asks again.
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets the dismissal and the re-shown dialog run before the toast is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(myAds.getString(R.string.select_hide_ad_reason), ShadowToast.getTextOfLatestToast());
+        // Asking again sends nothing: no hide goes out without a reason, and the first dialog is
+        // gone rather than left open beneath the new one.
+        assertEquals(0, backend.requests("POST", "ads/hide").size());
+        assertFalse(ask.isShowing());
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
         // Yes without a reason builds a new dialog instance rather than keeping the old one open.
         assertTrue(again != ask);
@@ -210,8 +231,9 @@
         again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Waits for the reload after hiding: a second my-ads GET, with the list back to 4 rows.
         waitFor(() -> backend.requests("GET", "ads/my-ads").size() == 2 && rows.getAdapter().getItemCount() == 4);
-        // The body is compared as exact JSON text, so field names and their order matter.
-        assertEquals("{\"adId\":\"" + honda.id + "\",\"reason\":\"sold\"}", backend.requests("POST", "ads/hide").get(0).body);
+        // The body is compared as exact JSON text, so field names and their order matter, and the
+        // whole log is compared, so a second hide for the same choice fails too.
+        assertEquals(List.of("{\"adId\":\"" + honda.id + "\",\"reason\":\"sold\"}"), bodies("POST", "ads/hide"));
         assertEquals("sold", honda.hideReason);
         // The same ad stays at row 0, now labelled hidden.
         assertEquals(myAds.getString(R.string.ad_status_hidden), text(row(0), R.id.status));
@@ -221,12 +243,19 @@
         row(0).findViewById(R.id.activateButton).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != again && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog posted = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("{\"id\":\"" + honda.id + "\"}", backend.requests("POST", "ads/resubmit").get(0).body);
+        // Exactly one resubmit went out, and activating sent no second hide.
+        assertEquals(List.of("{\"id\":\"" + honda.id + "\"}"), bodies("POST", "ads/resubmit"));
+        assertEquals(1, bodies("POST", "ads/hide").size());
         // The stub store marks the ad live on resubmit.
         assertEquals("live", honda.status);
+        // The list is not reloaded until the posted dialog is confirmed: only the two earlier
+        // my-ads loads have gone out.
+        assertEquals(2, backend.requests("GET", "ads/my-ads").size());
         // Confirming the posted dialog triggers a third my-ads load.
         posted.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> backend.requests("GET", "ads/my-ads").size() == 3 && rows.getAdapter().getItemCount() == 4);
         assertEquals(myAds.getString(R.string.ad_status_live), text(row(0), R.id.status));
+        // Confirming reloaded the list without sending the resubmit again.
+        assertEquals(1, bodies("POST", "ads/resubmit").size());
     }
 }
